The mod has two kinds of servo, but nothing answers the plain question "is this a servo?". Code that treats both alike has to compare against each one by hand, and would silently miss any kind added later. We want a single place to ask that, both for a placed block and for an item stack, without changing how anything registers.

The class offers callers its block entries and an empty register() that exists only to trigger class initialization. Its constructor is private and it has no other methods, so a caller who cares about servos as a family has to know that the family is MECHANICAL_SERVO plus STEPPER_SERVO and spell out both. The ponder plugin already adds the two one after the other, and the ponder scenes name each of them as well. That knowledge belongs next to the registrations.

I want one list of the servo entries and a question, isServo, asked of either a BlockState or an ItemStack. A block tag would be the other obvious route, but it needs a data file and only answers once tags are loaded, and here the set is fixed by the code. Testing the block's Java class is also possible, yet it would rest on how the two servo classes relate, which probably differs from what a caller means by "servo". Comparing against registered entries depends on neither. I keep the list private, since the question is what callers lack and a public collection would be one more thing to keep compatible.

Take the default state of STEPPER_SERVO. Today a caller who remembered only MECHANICAL_SERVO compares, gets false and skips it; with the new method, isServo walks both entries and returns true at the second. A state of GYROSCOPE matches neither entry and gives false. For items, a stack made from MECHANICAL_SERVO gives true and one made from JOYSTICK gives false. An empty stack reports air as its item, so it gives false too, and no separate check is needed. State properties play no part, because the comparison is on the block alone, so a servo counts however it is turned or powered.

Order and timing need some care. The list has to be declared after the entries it holds, because static fields initialize in textual order and List.of rejects null. Placing it just above the constructor satisfies that. Building the list only stores the entries; the blocks themselves are resolved through get() inside the two methods. The methods therefore work only once registration has happened, which I state in the comment. Class initialization itself resolves nothing new, so register() keeps its present role and its empty body.

A test should pin down that both servos are recognised as a default state and as a stack, that the gyroscope and the joystick are not, and that ItemStack.EMPTY gives false. It would also be worth checking a servo state with a non-default property value, to hold the rule that orientation does not matter. Existing callers need no change, and the ponder code can go on naming each servo, since it attaches content to particular blocks.

@@ -14,7 +14,12 @@
 import com.simibubi.create.foundation.data.SharedProperties;
 import com.tterrag.registrate.util.entry.BlockEntry;
 
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
 
 @SuppressWarnings("unused")
 public final class AeroworksBlocks {
@@ -57,7 +62,38 @@
             .simpleItem()
             .register();
 
+    /**
+     * Every servo variant. It has to stay below the entries it lists, since static fields are
+     * initialized in textual order.
+     */
+    private static final List<BlockEntry<? extends Block>> SERVOS = List.of(MECHANICAL_SERVO, STEPPER_SERVO);
+
     private AeroworksBlocks() {
+    }
+
+    /**
+     * Whether the state belongs to any servo variant, whatever its properties are. Only usable once
+     * the blocks have been registered.
+     */
+    public static boolean isServo(BlockState state) {
+        for (BlockEntry<? extends Block> servo : SERVOS) {
+            if (state.is(servo.get())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stack holds the block item of any servo variant. An empty stack never does.
+     */
+    public static boolean isServo(ItemStack stack) {
+        for (BlockEntry<? extends Block> servo : SERVOS) {
+            if (stack.is(servo.get().asItem())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void register() {
